FindCareNowGeneralCareViewModel answers fetchData without regard to the URL it is given. Once one general care response has loaded, every later URL gets that same response, and a call for a second URL while the first is still loading is silently ignored. The wrong care content can therefore be shown.

Each URL should get its own response, reused on repeat calls until the cache is cleared. The most recent call should decide what result shows, so a load for another URL that is still running should be abandoned. getFindCareNowGeneralResponse should return the response last loaded or reused, and setCachedResponse should keep working as it does.

fetchData takes a url, but the URL only matters when a request is actually made. The first thing fetchData does is ask getFindCareNowGeneralResponse for the single cachedResponse, and if that is not null it posts it as a success. Nothing records which URL produced that object, so the first response to load answers every later call, whatever URL is passed.

The second half of the problem is the disposable check. When nothing is cached, fetchData requests only while disposable is null. That is right for a repeated call with the same URL, but a call with a different URL falls into the same branch and does nothing. The first request then finishes, and result receives content for a URL that the caller has already moved on from.

Take two URLs, which I call "care-a" and "care-b". Today fetchData("care-a") loads response A, and onNext stores it in cachedResponse. A following fetchData("care-b") finds A and posts Result.success(A), without calling getGeneralCare("care-b") at all. With the cache keyed by URL, the second call finds no entry for "care-b", requests it and posts B. A third call with "care-a" then posts A from the cache, with no new request. If "care-b" is asked for while "care-a" is still loading, today only A ever arrives; afterwards the "care-a" request is disposed and only B is posted.

I considered keeping one response and remembering its URL beside it. That would fix the wrong answer, but switching between two URLs would reload each time, where today a loaded response is always reused. A map from URL to response keeps the reuse and costs little more. I make it a read-only map that is replaced as a whole on each store. CacheUtils calls clearCache, possibly from a background thread, and replacing a reference cannot damage a map that fetchData is reading at that moment.

Two of the public companion functions need care, because other code may rely on them. getFindCareNowGeneralResponse takes no URL, so the sensible meaning is the response last loaded or reused. For that reason a cache hit also has to update cachedResponse; otherwise, going back to "care-a" would post A while the getter still returned B. setCachedResponse takes no URL either, and today a response set through it answers every fetchData. I keep that by having it empty the map, and by letting an empty map fall back to cachedResponse. Passing null empties both, which is probably all that clearCache does.

To store a response under the right key, onNext has to know which URL it belongs to. The view model is itself the Observer, so the URL goes into a field, requestedUrl, and it must be set before subscribe is called. With immediate schedulers, as a test is likely to use, onNext can run inside the subscribe call, and a field assigned afterwards would be too late. If onNext is called directly without any request, requestedUrl is null, and storing through setCachedResponse gives the same outcome as today.

Abandoning the old request has to come before the cache lookup, not only before a new request. Suppose B is already cached and "care-a" is loading when "care-b" is asked for. Posting B and leaving the other request running would let A overwrite B a moment later. So fetchData first compares requestedUrl with url and ends the running request if they differ. The same URL passes this check untouched, and the existing disposable test still prevents a duplicate request. Disposing is reliable here as long as fetchData runs on the thread behind schedulers.ui, which is where results are delivered; that is probably the main thread, since the caller is FindCareNowGeneralActivity.

Ending a request now means disposing, nulling disposable and nulling requestedUrl, and it happens in three places: onError, onNext and the switch to another URL. One private helper keeps these together, so that requestedUrl cannot outlive its request. In onError the cache still stays as it is, so a failed URL can be requested again. The comment there promises a new request for the next fetchData, which is only true of the same URL once other URLs can have entries, so it needs rewording, as does the class header that speaks of one response for any URL.

Tests should pin down that two URLs give two responses and that returning to the first makes no further getGeneralCare call. With a response held back, a second URL must dispose the first request and deliver only its own result, whether it comes from the network or from the cache. A repeated call with the same URL must still make one request. A response given to setCachedResponse must still answer any URL, clearCache must lead to a new request, and getFindCareNowGeneralResponse must match the response posted last.

@@ -3,8 +3,8 @@
  * Result values on result. The view model is its own Observer: onSubscribe records the Disposable,
  * onNext caches the response in the companion and posts success, and onError posts failure. Both
  * onNext and onError then dispose and null the Disposable. Because the cache lives in the
- * companion object, every instance reuses the first successful response for any URL until
- * clearCache runs.
+ * companion object, every instance reuses the first successful response for each URL until
+ * clearCache runs. A fetchData for another URL abandons the request still in flight.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
@@ -25,10 +25,32 @@
     companion object {
         private var cachedResponse: FindCareNowGeneralResponse? = null
 
+        // Replaced as a whole on every change, so a clear from another thread cannot corrupt it.
+        private var responsesByUrl = emptyMap<String, FindCareNowGeneralResponse>()
+
+        /**
+         * The response last loaded or reused, whichever URL it belongs to.
+         */
         fun getFindCareNowGeneralResponse(): FindCareNowGeneralResponse? = cachedResponse
 
+        /**
+         * A response set here belongs to no URL and answers every fetchData; null empties the cache.
+         */
         fun setCachedResponse(response: FindCareNowGeneralResponse?) {
+            responsesByUrl = emptyMap()
             cachedResponse = response
+        }
+
+        private fun cacheResponse(url: String, response: FindCareNowGeneralResponse) {
+            responsesByUrl = responsesByUrl + (url to response)
+            cachedResponse = response
+        }
+
+        private fun reuseResponse(url: String): FindCareNowGeneralResponse? {
+            val responses = responsesByUrl
+            if (responses.isEmpty())
+                return cachedResponse
+            return responses[url]?.also { cachedResponse = it }
         }
 
         @JvmStatic
@@ -39,15 +61,24 @@
 
     private var disposable: Disposable? = null
 
+    // The URL of the request in flight, null when there is none.
+    private var requestedUrl: String? = null
+
     val result = MutableLiveData<Result<FindCareNowGeneralResponse>>()
 
     /**
-     * An error leaves the cache untouched, so the next fetchData issues a new request.
+     * An error leaves the cache untouched, so the next fetchData for the same URL issues a new
+     * request.
      */
     override fun onError(e: Throwable) {
         this.result.postValue(Result.failure(e))
+        endRequest()
+    }
+
+    private fun endRequest() {
         this.disposable?.dispose()
         this.disposable = null
+        this.requestedUrl = null
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -66,23 +97,33 @@
     }
 
     fun fetchData(url: String) {
-        getFindCareNowGeneralResponse()?.let {
+        // The latest call decides what result shows. This comes before the cache lookup, or the
+        // older request could overwrite a reused response.
+        if (this.requestedUrl != null && this.requestedUrl != url)
+            endRequest()
+        reuseResponse(url)?.let {
             this.result.postValue(Result.success(it))
         } ?: run {
             // Requests only while disposable is null; onSubscribe stores one, so a second call made
-            // meanwhile adds no request.
-            if (this.disposable == null)
+            // meanwhile for the same URL adds no request.
+            if (this.disposable == null) {
+                // Set before subscribing, since onNext may run before subscribe returns.
+                this.requestedUrl = url
                 api.getGeneralCare(url)
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.ui)
                     .subscribe(this)
+            }
         }
     }
 
     override fun onNext(response: FindCareNowGeneralResponse) {
-        setCachedResponse(response)
+        val url = this.requestedUrl
+        if (url != null)
+            cacheResponse(url, response)
+        else
+            setCachedResponse(response)
         this.result.postValue(Result.success(response))
-        this.disposable?.dispose()
-        this.disposable = null
+        endRequest()
     }
 }
